When a task is expanded into the flat list and its first child is itself expanded, the index range returned by insertChildren starts too late: it skips that first child, although the child has been inserted. The documentation promises a range covering every inserted element. Make the range complete at any nesting depth, so that drag-and-drop code relying on it does not leave a row behind.

insertChildren puts each child into elements, recurses into it, and collects the range that each recursive call returns. The final range runs from the smallest first to the largest last among those collected ranges. The flaw is in what a recursive call reports. A leaf child returns its own position, but a child that inserts descendants returns only the range of those descendants, because the range by contract excludes the task it is called on. The outer call adds that range as it is, so the expanded child's own position is never recorded.

The gap only shows when the expanded child comes first, since otherwise an earlier sibling supplies a lower bound that already spans it. Take a task at 3 with children A and B, where A is expanded and has one leaf child A1. B goes to 5, then A goes to 5 and A1 to 6, which pushes B to 7. The present code shifts B's range to 7..7, adds 6..6 for A, and returns 6..7, which leaves out A at 5. With A as the only child, the result is 6..6 instead of 5..6. A caller that removes or notifies rows by this range would probably miss A.

The smallest remedy would be to start each collected range at position instead of taking the child's range unchanged. That works, but it keeps a list of ranges, a shifting loop and a min/max pass only to recover something the insertion scheme already guarantees. Every child goes in at the same slot, and its descendants go directly below it, so the inserted elements form one contiguous block starting at that slot. I therefore compute the slot once as firstChildPos, take the list size before the loop, and derive the range from how much the list has grown. In the example the list grows by three, so firstChildPos 5 gives 5..7, and with A alone it grows by two and gives 5..6. The recursive call's return value is then no longer needed.

Insertion positions and order stay as they are: two slots below the task for top-level children and one slot below the parent for nested ones. If no child is a TaskElement, nothing is inserted, and the result remains mainTaskPos..mainTaskPos rather than an empty range. I spell that case out in the KDoc, since it is the one exception to the rule that the range excludes the task. The in-place reverse of children also stays, because changing what happens to that list is a separate question and would need a check of who else reads it.

A test should pin down the A, A1 and B case with 5..7, an only child that is expanded, and a deeper chain in which each level has one child. It should also keep the two-leaf case at 5..6, and assert the order of elements alongside the range, so that both are held to the same layout.

@@ -23,7 +23,9 @@
  * Inserts this task's descendant TaskElements below it, recursing into each one that is not
  * rolled, and returns the index range covering the inserted elements. The range does not include
  * the task itself. For example, a task at 3 with leaf children A and B: B goes to 5, then A goes
- * to 5 and pushes B to 6, giving 5..6.
+ * to 5 and pushes B to 6, giving 5..6. If A is expanded and has one leaf child, that child goes to
+ * 6 and B ends up at 7, giving 5..7. Only when nothing is inserted is the range the task's own
+ * position.
  */
 fun TaskElement.insertChildren(
     elements: MutableList<AbstractListElement>,
@@ -34,30 +36,23 @@
         IntRange(mainTaskPos, mainTaskPos)
     } else {
         this.children?.let {
-            val ranges = mutableListOf<IntRange>()
+            // Top-level children start two slots below the task; nested ones start one slot
+            // below their parent.
+            val firstChildPos = mainTaskPos + if (isChild) 1 else 2
+            val sizeBefore = elements.size
             // Reversing mutates the children list in place. Inserting each child at the same slot
             // then restores the original order.
             it.reverse()
             it.filterIsInstance<TaskElement>().forEach {
-                // Top-level children start two slots below the task; nested ones start one slot
-                // below their parent.
-                val position = mainTaskPos + if (isChild) 1 else 2
-                val sizeBefore = elements.size
-                elements.add(position, it)
-
-                val range = it.insertChildren(elements, true)
-                // Earlier children have been pushed down by this child and its descendants.
-                val shift = elements.size - sizeBefore
-                for (i in ranges.indices) {
-                    ranges[i] = (ranges[i].first + shift)..(ranges[i].last + shift)
-                }
-                ranges.add(range)
+                elements.add(firstChildPos, it)
+                it.insertChildren(elements, true)
             }
 
-            val min = ranges.map { it.first }.minOrNull()
-            val max = ranges.map { it.last }.maxOrNull()
-            if (min != null && max != null) {
-                min..max
+            // Descendants go right below their parent, so everything inserted here is one
+            // contiguous block starting at firstChildPos.
+            val insertedCount = elements.size - sizeBefore
+            if (insertedCount > 0) {
+                firstChildPos until firstChildPos + insertedCount
             } else {
                 mainTaskPos..mainTaskPos
             }
